The tests around saved point calculations and base positions only ever work with one record per table. They would still pass if saving one point overwrote or dropped every other point, if a save left duplicates behind, or if a base were resolved through the station it refers to. Averaging reads these stored calculations back and rewrites them, so such mistakes would corrupt a project without any warning. Please cover projects with several points and more than one station, including repeated saves of one point and a station with negative undulation, and keep every existing check.

The tests for CalcPtInfo save a point and read it back through readCalc, whose comment says it reads only the first matching row. That is fine for looking at values, but it says nothing about how many rows the point has, nor about what happened to rows of other points. Both questions matter for a table that is read back and rewritten.

Take the test that saves point 9. It creates the table, fills pointId, paramS1 and paramF1, saves, and then checks that "B1" and 55.5 come back. If saveCalcPtInfo wrote that row twice, both copies would hold the same values, readCalc would return one of them, and the test would stay green. With a count in place, the same faulty save yields 2 where 1 is expected.

The second hole is larger. Suppose a save updated CalcPtInfo without restricting the statement to the point's own PointID. With a single row in the table, an unrestricted update and a restricted one give the same result, so neither calculation test can tell them apart. The same holds for a save that clears the whole table before inserting.

To close that, I want three points in the table, with one of them rewritten. I use 11, 12 and 13, holding "C1" with 10.5, "D1" with 20.5 and "E1" with 30.5, and I rewrite 12 to "D2" with 21.5. Under a correct save, 11 and 13 read back exactly as stored. Under the unrestricted update, point 11 either has no row of its own any more, because its PointID was overwritten as well, or it reads "D2" instead of "C1". Either way the test fails at its first check on a neighbour.

I pick the middle point on purpose. If a save always hit the first row or the last row written, rewriting an end point could succeed by luck. With 12, any such positional mistake changes a neighbour and leaves 12 at its old value, so more than one check catches it.

The check on each of the three points is the same: exactly one row, the right pointId, paramS1 and paramF1. I write that as one small assertion helper, together with a helper that builds a point from those values. The test for point 9 can build its point the same way, so the setup is written in one place and its values, 9, "B1" and 55.5, do not change.

For the count I considered making readCalc itself fail when there is more than one row. That would be compact, but it would mix reading with a rule about saving, and it could not express the case where no row is expected. A separate count by PointID covers zero and one equally well, so the test for point 9 can first establish that there really is no row before the save. Today only a comment says so. The count uses its own query and closes its cursor in a finally block, and it does not go through CursorCache, since a plain integer needs no parameter reader.

The same test is also the natural place for a repeated save. The point just read back gets paramF1 56.5 and is saved again; I expect one row, and 56.5 on the next read. This is the path where a new point becomes an existing one. A save that always inserted would leave two rows for point 9, and the count would show it whichever row the query happened to return first. I change the object that came from the table and not the one built by hand, because that matches how averaging probably works: read, adjust, write.

The rewrite of point 7 already checks that paramF1 becomes 101.0 while paramF7 stays 12.0 and paramS1 stays "A1". The remaining filled slots are checked before the save but not after it: the mode, paramS2, paramF5, paramI1 and paramI4. If a save forgot to carry paramI1 and reset it to 0, nothing would fail today. Checking those slots again, with 3 expected for paramI1, makes that loss show up, and the row count there confirms that the rewrite did not create a second row for point 7.

On the base position side, the GPSCoordinate table holds one row, BASE1, whose Base_ID is "OTHER". No station called OTHER exists in it. A loader that went to the row named by Base_ID whenever there is one, and otherwise stayed with the station's own row, would therefore still return 45.5, 9.25 and 110.0 for BASE1. I want a second station whose Base_ID names a row that does exist.

So BASE2 gets Base_ID "BASE1", latitude -33.75, longitude 151.5, altitude 80.0 and undulation -12.5. Loaded correctly it gives its own latitude and longitude and an altitude of 80.0 less -12.5, which is 92.5. A loader that followed Base_ID would return BASE1's 45.5 for the latitude. One that subtracted the absolute value of the undulation would give 67.5, and that mistake cannot show with BASE1 because its undulation of 40.0 is positive.

I load BASE2 into the coordinate object that already holds BASE1, and then load BASE1 again. That order shows that each load fully replaces latitude, longitude and altitude, and that an earlier lookup does not stick. For the second pass over BASE1, latitude and altitude are enough, since both differ from BASE2's values. The refusals for "MISSING" and for the text "null" stay as they are, and they now run against a table with two stations.

Two things I leave alone. I do not assert what the coordinate object holds after a refused load, because the present checks promise only the false result. I also do not check that a rewritten row keeps its internal row id: a save that deletes the point's row and inserts a fresh one may be perfectly legitimate, and what callers need is one row with the right values. I also set only slots that these tests already use, so no assumption about further fields creeps in.

The description at the top counts the tests and says what each does, so it has to change too: three tests now deal with CalcPtInfo and also count rows, and the fourth puts two stations into its table. Everything here is test code and it relies on behaviour the present checks already imply, namely that a save belongs to its PointID and a load to its ID. If a new check fails when it is first run, I would therefore look for the fault in the saving or loading code before doubting the expectation.

@@ -1,8 +1,9 @@
 /*
  * Each test opens a new writable SQLite project file through SqliteHelper and closes it
- * afterwards. Two tests create CalcPtInfo, insert or save point parameters, and read them back
- * through the CovarianceCursor that CursorCache hands out for a query. The third builds a
- * GPSCoordinate table by hand and loads a base position with GpsCoordinateTable.loadCoordinate.
+ * afterwards. Three tests create CalcPtInfo, insert or save point parameters, and read them back
+ * through the CovarianceCursor that CursorCache hands out for a query; they also count the rows
+ * that the saves leave. The fourth builds a GPSCoordinate table by hand, puts two stations in it
+ * and loads their positions with GpsCoordinateTable.loadCoordinate.
  * CursorCache is cleared before each test so that no reader cached in an earlier test is reused.
  */
 package app.survey.db;
@@ -53,6 +54,35 @@
     @After
     public void close() {
         db.close();
+    }
+
+    /** Builds a point that has only its first text slot and its first number slot filled. */
+    private static CovarianceCursor.CalcPointParams newCalcPoint(int pointId, String paramS1, double paramF1) {
+        CovarianceCursor.CalcPointParams p = new CovarianceCursor.CalcPointParams();
+        p.pointId = pointId;
+        p.paramS1 = paramS1;
+        p.paramF1 = paramF1;
+        return p;
+    }
+
+    /** Checks that pointId has exactly one row and that the row holds the given two slots. */
+    private void assertCalcPoint(int pointId, String paramS1, double paramF1) {
+        assertEquals(1, countCalcRows(pointId));
+        CovarianceCursor.CalcPointParams p = readCalc(pointId);
+        assertEquals(pointId, p.pointId);
+        assertEquals(paramS1, p.paramS1);
+        assertEquals(paramF1, p.paramF1, 0.0);
+    }
+
+    /** Counts the rows of pointId, because readCalc does not notice a duplicate. */
+    private int countCalcRows(long pointId) {
+        Cursor c = db.rawQuery("select count(*) from CalcPtInfo where PointID=?", new String[]{String.valueOf(pointId)});
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -104,20 +134,48 @@
         assertEquals(101.0, again.paramF1, 0.0);
         assertEquals(12.0, again.paramF7, 0.0);
         assertEquals("A1", again.paramS1);
+        // So do the other filled slots, and the point still has a single row.
+        assertEquals(2, again.calcMode);
+        assertEquals("A2", again.paramS2);
+        assertEquals(200.25, again.paramF5, 0.0);
+        assertEquals(3, again.paramI1);
+        assertEquals(1, again.paramI4);
+        assertEquals(1, countCalcRows(7));
     }
 
     @Test
     public void aNewCalculatedPointIsSavedAsANewRow() {
         assertTrue(CalcPtInfoTable.createCalcPtInfoTable(db));
         // Point 9 has no row yet, so the save must insert one for readCalc to find it.
-        CovarianceCursor.CalcPointParams p = new CovarianceCursor.CalcPointParams();
-        p.pointId = 9;
-        p.paramS1 = "B1";
-        p.paramF1 = 55.5;
+        assertEquals(0, countCalcRows(9));
+        CovarianceCursor.CalcPointParams p = newCalcPoint(9, "B1", 55.5);
         CalcPtInfoTable.saveCalcPtInfo(db, p);
         CovarianceCursor.CalcPointParams saved = readCalc(9);
         assertEquals("B1", saved.paramS1);
         assertEquals(55.5, saved.paramF1, 0.0);
+        assertEquals(1, countCalcRows(9));
+
+        // The point exists now, so saving it again must rewrite its row and not add another.
+        saved.paramF1 = 56.5;
+        CalcPtInfoTable.saveCalcPtInfo(db, saved);
+        assertCalcPoint(9, "B1", 56.5);
+    }
+
+    @Test
+    public void savingOnePointLeavesTheOtherPointsAlone() {
+        assertTrue(CalcPtInfoTable.createCalcPtInfoTable(db));
+        CalcPtInfoTable.saveCalcPtInfo(db, newCalcPoint(11, "C1", 10.5));
+        CalcPtInfoTable.saveCalcPtInfo(db, newCalcPoint(12, "D1", 20.5));
+        CalcPtInfoTable.saveCalcPtInfo(db, newCalcPoint(13, "E1", 30.5));
+
+        // The middle point is rewritten, so a save that hits the first or the last row shows up.
+        CovarianceCursor.CalcPointParams p = readCalc(12);
+        p.paramS1 = "D2";
+        p.paramF1 = 21.5;
+        CalcPtInfoTable.saveCalcPtInfo(db, p);
+        assertCalcPoint(11, "C1", 10.5);
+        assertCalcPoint(12, "D2", 21.5);
+        assertCalcPoint(13, "E1", 30.5);
     }
 
     @Test
@@ -139,6 +197,15 @@
         v.put("Base_Altitude", 3.0);
         assertTrue(db.insertRow("GPSCoordinate", null, v) >= 0);
 
+        // A second station names BASE1 as its own base and has a negative undulation.
+        v.put("ID", "BASE2");
+        v.put("WGS84Latitude", -33.75);
+        v.put("WGS84Longitude", 151.5);
+        v.put("WGS84Altitude", 80.0);
+        v.put("Undulation", -12.5);
+        v.put("Base_ID", "BASE1");
+        assertTrue(db.insertRow("GPSCoordinate", null, v) > 0);
+
         BLHCoord coord = new BLHCoord();
         assertTrue(GpsCoordinateTable.loadCoordinate(db, "BASE1", coord));
         assertEquals(45.5, coord.getDLatitude(), 0.0);
@@ -146,6 +213,17 @@
         // The altitude is WGS84Altitude less Undulation: 150.0 − 40.0 = 110.0.
         assertEquals(110.0, coord.getDAltitude(), 1e-9);
 
+        // BASE2 comes from its own row and not from the BASE1 row that its Base_ID names. Its
+        // altitude is 80.0 less -12.5, which is 92.5.
+        assertTrue(GpsCoordinateTable.loadCoordinate(db, "BASE2", coord));
+        assertEquals(-33.75, coord.getDLatitude(), 0.0);
+        assertEquals(151.5, coord.getDLongitude(), 0.0);
+        assertEquals(92.5, coord.getDAltitude(), 1e-9);
+        // Loading BASE1 again into the same object replaces the position of BASE2.
+        assertTrue(GpsCoordinateTable.loadCoordinate(db, "BASE1", coord));
+        assertEquals(45.5, coord.getDLatitude(), 0.0);
+        assertEquals(110.0, coord.getDAltitude(), 1e-9);
+
         // An ID with no matching row makes loadCoordinate return false, and the text "null" is
         // refused the same way.
         assertFalse(GpsCoordinateTable.loadCoordinate(db, "MISSING", coord));
